The letter list in the staff sorting screen gives no sign of which letter the user picked. A tap passes the letter on to the screen's listener, but every row keeps looking the same, so after scrolling or jumping the user cannot tell which letter is active. The list should remember the picked letter and draw its row as selected and in bold until another letter is picked or the selection is cleared. It should keep doing this after the screen refills the list, and the screen should be able to read and set the selection and find where a letter sits in the list.

Today the adapter only binds text and a click handler. onBindViewHolder sets tvItemName from items through DataUtils.nullToEmpty and gives rlItem a CanPingRenYuanPaiXuClickListener built from the adapter and the position. As far as I know of the program, that listener does nothing but call adapter.callback.onLetterClick with adapter.items.get(position). The adapter itself never learns that a tap happened, so it has no state it could use to draw a row differently. Every row is bound the same way whatever the user has done.

The missing piece is a selected letter that the adapter owns. I keep it as a private String, selectedLetter, and store the letter itself rather than a position. The activity refills the list with items.clear() followed by items.addAll(paixu). A stored position would then point at whatever happens to sit in that slot in the new list. A stored value still finds its own row wherever the refill puts it. Null means nothing is selected. That fits the file, which already treats null entries in items as legal, since they are shown with nullToEmpty applied.

To learn about taps I do not touch the click listener class. It reads adapter.callback, and that field is public and typed as the listener interface. So the constructor keeps the caller's listener in a local and stores in callback an anonymous listener that first calls setSelectedLetter(letter) and then passes the same letter on. The interface has only a default method and no abstract one, so it is not a functional interface and a lambda would not compile. That is why the wrapper is an anonymous class, in the style the activity already uses. The order matters: the caller's onLetterClick runs after the selection has changed, so code inside it that calls getSelectedLetter() already sees the tapped letter. I note that in the interface's doc comment. Taps still reach the caller's listener with the same argument as before. Passing a null listener still fails on the first tap, as it does today, only one call further in.

The other way the code suggests is to add a selection hook to the interface, or to ask the activity to do the highlighting. Both would push work onto every implementation. The activity would still need to reach into the view holders, and that belongs in onBindViewHolder. A side effect of the wrapper is that if someone later assigns to the public callback field directly, taps will no longer select. Nothing in the program does that today.

When binding, a private isSelected(position) compares selectedLetter with items.get(position). It checks selectedLetter for null first, so a null entry in items is never drawn as selected. The result goes to setSelected on both rlItem and tvItemName. That lets drawable and colour state lists in the row layout react, if item_paixu defines any, which still has to be checked. For a change that shows whatever the layout holds, the text also switches between bold and normal with Typeface.create applied to the view's current typeface. Building from the current typeface keeps any font family set in the layout. It also means a recycled row that was bold goes back to normal, because bind sets the style on every row in both directions. This is the one new import, android.graphics.Typeface.

setSelectedLetter returns early when the new letter equals the current one, with null equal to null, so a repeated tap causes no redraw. Otherwise it swaps the value and calls notifyItemChanged for every row that shows the old letter and every row that shows the new one. I notify every matching row, not just the first, because nothing stops items from holding the same string twice, and each such row must be redrawn in the same state. Passing null clears the selection and redraws the rows that were selected. indexOfLetter gives the first position of a letter, or -1 for null or an absent letter. The activity will probably want it to scroll the letter list to the current letter. It also guards against items being null, matching getItemCount.

An example. With items "A", "B", "C", tapping the second row today calls the activity's listener with "B", and all three rows look as before. With the new code the tap sets selectedLetter to "B" and notifies position 1, which is rebound selected and bold. The listener then receives "B". If the activity then refills items with "B", "C" and, probably, calls notifyDataSetChanged as it must for the rows to update at all, position 0 binds as selected, because the comparison is by value. If the refill drops "B", no row is highlighted and getSelectedLetter still returns "B" until something else is chosen. indexOfLetter("B") returns -1 in that case.

The position caveat in onBindViewHolder still holds. The click listener captures the bind-time position, and selection goes through that same path, so it picks the right letter exactly when the existing callback does. I leave that comment as it is. The header comment at the top of the file gains a sentence about selection, because it describes what a tap does and that is now more than handing it on.

Tests should pin down several things. A tap marks the row and then calls the listener with the same letter, and the listener can already see the new selection. Selecting a second letter redraws both the old and the new rows. Selecting the current letter again notifies nothing. Clearing with null unmarks the rows. Null entries are never marked. Duplicate strings are all marked together. A refill that moves the selected letter keeps it marked at its new position. indexOfLetter returns -1 for null and for letters that are not in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain strings, one per item_paixu row, and hands each tap to a listener built
  * from this adapter and the row position. onLetterClick has an empty default, so an implementation
- * may leave it out.
+ * may leave it out. A tapped letter becomes the selected letter, and every row showing it is drawn
+ * selected and bold until another letter is selected or the selection is cleared.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 
     public interface CanPingRenYuanPaiXuAdapterListener {
         /**
-         * A listener that does not override this ignores letter taps.
+         * A listener that does not override this ignores letter taps. The adapter has already made
+         * the tapped letter its selected letter when this is called.
          */
         default void onLetterClick(String letter) {
         }
@@ -43,10 +46,22 @@
      */
     public List<String> items = new ArrayList<>();
     public CanPingRenYuanPaiXuAdapter.CanPingRenYuanPaiXuAdapterListener callback;
+    /**
+     * The letter whose rows are drawn selected, or null when nothing is selected. Kept by value
+     * rather than by position so it survives the items list being refilled.
+     */
+    private String selectedLetter;
 
     public CanPingRenYuanPaiXuAdapter(BaseView host, CanPingRenYuanPaiXuAdapter.CanPingRenYuanPaiXuAdapterListener callback) {
         this.host = host;
-        this.callback = callback;
+        final CanPingRenYuanPaiXuAdapter.CanPingRenYuanPaiXuAdapterListener listener = callback;
+        this.callback = new CanPingRenYuanPaiXuAdapter.CanPingRenYuanPaiXuAdapterListener() {
+            @Override
+            public void onLetterClick(String letter) {
+                setSelectedLetter(letter);
+                listener.onLetterClick(letter);
+            }
+        };
     }
 
     @NonNull
@@ -62,6 +77,10 @@
 
         // Shown with nullToEmpty applied, so null entries are allowed in items.
         holderEx.tvItemName.setText(DataUtils.nullToEmpty(items.get(position)));
+        boolean selected = isSelected(position);
+        holderEx.rlItem.setSelected(selected);
+        holderEx.tvItemName.setSelected(selected);
+        holderEx.tvItemName.setTypeface(Typeface.create(holderEx.tvItemName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener keeps the bind-time position, which stays right only if changes to items
         // are followed by a rebind.
         holderEx.rlItem.setOnClickListener(new CanPingRenYuanPaiXuClickListener(this, position));
@@ -73,6 +92,44 @@
         // Guards against null being assigned to the public items field.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the selected letter, or null when nothing is selected.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Makes letter the selected letter and redraws the rows that change. Passing null clears the
+     * selection.
+     */
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) return;
+        String oldLetter = selectedLetter;
+        selectedLetter = letter;
+        notifyLetterChanged(oldLetter);
+        notifyLetterChanged(letter);
+    }
+
+    /**
+     * Returns the first position showing letter, or -1 when letter is null or not in items.
+     */
+    public int indexOfLetter(String letter) {
+        if (letter == null || items == null) return -1;
+        return items.indexOf(letter);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLetter != null && selectedLetter.equals(items.get(position));
+    }
+
+    private void notifyLetterChanged(String letter) {
+        if (letter == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(items.get(i))) notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
